The adapter is built around an optional header row. Item count, view types, position shifting and full-span handling in grid and staggered layouts all check for a header. But nothing ever sets one, so all of that header code is dead. A screen that wants a banner or summary above its list has to fake it as a list item.

Callers should be able to set, read and clear a header the same way they already can the footer. When a header shifts rows, a caller holding a list index needs to find the matching adapter row, for example to refresh a single item.

Today the adapter keeps two optional views, `headerView` and `footerView`. The footer has a public getter and a `setFooterView` that stores the view and calls `notifyDataSetChanged()`, and the load-more list view uses exactly that to hang its footer under the list. The header field is declared next to it but has no setter at all. Every branch guarded by `headerView != null` is unreachable: the extra row in `getItemCount`, the type-1 case in `getItemViewType`, the minus-one shift in `getRealPosition`, and the full-span cases for type 1. The class describes itself as supporting a header at position 0, yet no subclass or caller can ever put one there.

The main need is a way to set the header that mirrors the footer's. `setHeaderView` stores the view and then calls `notifyDataSetChanged()`, just as `setFooterView` does. Adding or removing a header changes the item count, and unlike the footer it also moves every item's adapter position by one. A whole-list refresh is the honest notification for that. I could try `notifyItemInserted(0)` or `notifyItemRemoved(0)` depending on the old and new values. But the footer path already settled on the blunt refresh, and the data methods `addItems` and `clearItems` do the same. Matching them keeps the class predictable. A getter goes alongside, and passing `null` to the setter clears the header, just as it does for the footer.

Once the header can exist, the null checks spread through the class start to carry meaning, and a subclass or caller may want to ask the same question. I am adding `hasHeaderView()` and `hasFooterView()` as small public queries. I am also routing `getItemCount`, `getItemViewType` and `getRealPosition` through them, so the rule "a non-null view adds a row" is written once per view rather than repeated as raw null checks. Behaviour in those three methods stays the same. Each query is exactly the null check it replaces.

The second gap appears as soon as a header is present. Click callbacks and `convert` deliver list indexes: `bindItem` converts with `getRealPosition` before it calls either. That is convenient for reading data, but a caller who then wants to refresh one row needs the adapter position, and with a header those two numbers differ by one. Without help, a caller would write `notifyItemChanged(index)` and refresh the row above the one meant. That could be the header itself, for index 0. So I am adding the inverse of `getRealPosition` as a public method. It takes a list index and returns the adapter row: index plus one when a header exists, and the index unchanged otherwise. I considered simply making `getRealPosition` public. It goes the other way, though, and callers never hold adapter positions from this class's callbacks. The missing direction is index to row.

I am deliberately not changing the view type numbers. The header stays 1 and the footer 2, as the file's own top comment states. The grid span lookup and the staggered full-span code already compare against those values. Giving the header a different type scheme would mean touching all of those and could upset any code elsewhere that probably relies on 2 meaning footer.

A concrete case with 10 items and no footer: today `getItemCount` returns 10, position 0 is type 0, and position 5 binds list index 5. With a header set, the count becomes 11. Position 0 becomes type 1, so it gets the full span in a grid or staggered grid. Position 5 binds list index 4, and the new index-to-row method maps 4 back to 5. A second case has a footer and a header but no items. The count is 2, position 0 is the header because that check runs first, and position 1 is the footer, since it equals the last index. Before, the same list with only the footer had a count of 1 and position 0 was the footer. That is unchanged when no header is set.

There is one edge case I am leaving alone. Replacing one non-null header with a different view relies on `notifyDataSetChanged()` rebinding existing holders. As far as I can tell, binding does nothing for header and footer rows, so a holder already built around the old header view would probably keep showing it. The footer setter has the same weakness today. Fixing it properly means changing how header rows get their holders, which is a separate piece of work. For now the header is meant to be set once, or cleared and then set, much like the footer is used.

Another edge is a header view that already has a parent. Wrapping it in a holder would fail when RecyclerView adds it. That is caller misuse, the same as for the footer, and I am not guarding it here.

Comments need mending too. The javadoc on `convert` says its `position` parameter is the item's position in the adapter. With a header that is plainly false: it receives the list index, because `bindItem` shifts before calling. I am rewording it to say it is the index in the data list, not counting the header. The top-of-file description gains a sentence naming the two setters and the index-to-row mapping, so the summary matches what callers can actually do.

Nothing changes for existing callers. The four activities build the adapter with a layout id, and three of them set click listeners. They never set a header, so for them `hasHeaderView()` is false, every position maps to itself, and counts and types come out exactly as before. The load-more view keeps calling `setFooterView`, which is untouched. The new public names do not collide with anything on `RecyclerView.Adapter`, and the anonymous subclasses in the activities only override `convert`.

A test should pin down the counts: items alone, items plus header, items plus footer, and both. It should check that position 0 is type 1 only when a header is set, and that the last position is type 2 only when a footer is set. For a header-only adapter with no items, the single row must be type 1. A round trip from adapter row to list index and back should return the starting value for every item row, both with and without a header. Setting the header to null after setting it should bring the count and positions back to their header-less values.

@@ -4,7 +4,8 @@
  * footer and 0 for items. createItemHolder and bindItem switch on this type, and getRealPosition
  * shifts adapter positions back to list indexes before convert is called on the subclass. In grid
  * and staggered layouts, the header and footer span the full row. Clicks reach ItemClickListener
- * with the list index, not the adapter position.
+ * with the list index, not the adapter position. The header is set with setHeaderView and the
+ * footer with setFooterView; getAdapterPosition maps a list index back to its adapter row.
  */
 package com.elnovia.qbike.adapter;
 
@@ -59,12 +60,41 @@
         notifyDataSetChanged();
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 设置Header，传入null则移除Header
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Notifies the whole list, because adding or removing the header changes the item count
+        // and shifts the adapter position of every item by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否设置了Header
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * 是否设置了Footer
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     /**
      * 具体子类Adapter中必须实现该方法绑定Item数据
      *
      * @param holder   Item的ViewHolder
      * @param item     泛型数据
-     * @param position item在Adapter中的位置
+     * @param position item在数据列表中的位置（不含Header），
+     *                 需要Adapter中的位置时调用getAdapterPosition
      */
     public abstract void convert(RecyclerViewHolder holder, Model item, int position);
 
@@ -97,10 +127,10 @@
     public int getItemCount() {
         // Example: 10 items with a footer and no header give 11.
         int count = items.size();
-        if (footerView != null) {
+        if (hasFooterView()) {
             count++;
         }
-        if (headerView != null) {
+        if (hasHeaderView()) {
             count++;
         }
         return count;
@@ -116,9 +146,9 @@
         int itemCount = getItemCount() - 1;
         // The header check runs first. With only a footer and no items, the count is 1 and
         // position 0 becomes the footer.
-        if (position == 0 && headerView != null) {
+        if (position == 0 && hasHeaderView()) {
             itemViewType = 1;
-        } else if (itemCount == position && footerView != null) {
+        } else if (itemCount == position && hasFooterView()) {
             itemViewType = 2;
         }
         return itemViewType;
@@ -238,7 +268,16 @@
     private int getRealPosition(int position) {
         // The header takes position 0, so every item index is one less than its adapter position
         // when a header exists.
-        return headerView != null ? position - 1 : position;
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * 由数据列表中的位置获取Adapter中的位置
+     */
+    public int getAdapterPosition(int itemPosition) {
+        // The reverse of getRealPosition: with a header, list index 4 is adapter position 5, so
+        // single-row notifications such as notifyItemChanged land on the intended row.
+        return hasHeaderView() ? itemPosition + 1 : itemPosition;
     }
 
     @Override
